The tiled-stack splitter cuts the image into an exact grid, so neighbouring stacks share no pixels at all. Anything that sits on a cut line is split between two files. That makes it hard to re-stitch the pieces later or to analyse objects near tile borders. I'd like the plugin to also ask for an optional overlap in pixels, so each tile reaches that far into its neighbours but never past the image edge. Entering 0, which stays the default, must give exactly the same crops, file names and log lines as today.

Today the plugin asks for n_x and n_y and derives tileWidth and tileHeight from them. Inside the loop it computes offsetX and offsetY from the full size, so truncation does not build up across tiles. Each crop is then the plain grid cell from IJ.makeRectangle((int)offsetX,(int)offsetY,(int)tileWidth, (int)tileHeight). No parameter lets a tile reach beyond its own cell, so adjacent substacks never share a pixel. The only way to get overlapping stacks now is to crop by hand, which is exactly the work this plugin is meant to save.

I'll add one more prompt right after the n_y question, in the same IJ.getNumber style the other dialogs use, with a default of 0. I'll turn the answer into an int margin with Math.max(0, overlap). A negative entry then means no overlap. So does a cancelled dialog, because IJ.getNumber probably hands back a large negative sentinel on cancel. The existing prompts don't guard against that either, but for this one the clamp costs nothing and keeps the rectangle maths sane.

Inside the loop I'll compute the rectangle as four edges rather than as an origin and a size. The left edge is (int)offsetX minus margin, clamped at 0. The right edge is (int)offsetX plus (int)tileWidth plus margin, clamped at width. Top and bottom work the same way against height. This grows each tile towards every neighbour it has, while border tiles only grow inward and never ask for a selection outside the image. I considered enlarging only the width and height, so that every tile grows to the right and down. That would make the overlap one-sided and would push the last column and row off the image. Working with edges and clamping both ends avoids both problems.

When margin is 0 the result must be exactly the present rectangle. Left and top reduce to (int)offsetX and (int)offsetY. The right edge is (int)offsetX + (int)tileWidth, and that never exceeds width: the two truncated parts add up to at most offsetX + tileWidth, which is width for the last tile. As an integer below width + 1, it is at most width. So the Math.min does nothing, and right - left is (int)tileWidth again. The same argument holds for the vertical direction.

Here is an example with a 512×512 image, n_x = n_y = 2 and margin 0. The four crops are [0,0,256,256], [256,0,256,256], [0,256,256,256] and [256,256,256,256], just as now. With margin 16, the top-left tile becomes [0,0,272,272]. The top-right tile becomes [240,0,272,272]: its left edge moves from 256 to 240 and its right edge is clamped at 512. The two top tiles therefore share columns 240 to 271, 32 pixels in all. A 3×3 grid's centre tile would grow on all four sides by 16.

The per-tile log line currently prints the nominal grid values offsetX, offsetY, tileWidth and tileHeight as doubles. With a margin, the rectangle that was actually cut differs from those values. I'll leave the existing text untouched and append the real rectangle only when margin is positive, so runs without overlap produce identical log output. The closing summary gets one extra line, again only when margin is positive, saying how far tiles were widened. The class Javadoc should also mention the optional overlap, since it describes what is cut. Letter naming, the substack choice, the save path and closing imp_sub stay as they are.

A test, or a manual check on a known image size, should pin down a few things. Margin 0 must reproduce today's rectangles and log lines exactly. A positive margin must clamp at all four borders, with the corner tiles growing on only two sides. A margin larger than a whole tile must still give a rectangle inside the image. For example, with 512 wide, n_x = 2 and margin 400, the top-right tile runs from max(0, -144) = 0 to 512, the full width. That is odd but valid, so I won't reject it.

@@ -6,8 +6,9 @@
 import ij.plugin.PlugIn;
 
 /**
- * Cuts the current image into n_x by n_y rectangles, makes a substack of the chosen slices from
- * each, and saves each as a lettered TIFF.
+ * Cuts the current image into n_x by n_y rectangles, optionally widened by an overlap margin into
+ * the neighbouring tiles, makes a substack of the chosen slices from each, and saves each as a
+ * lettered TIFF.
  */
 public class SplitTiledStack_ implements PlugIn {
 	
@@ -21,6 +22,8 @@
    		
    		double n_x = IJ.getNumber("Hello. This macro will split your tiled stack into several separate stacks. How many divisions in X direction do you want to make", 2);
    		double n_y = IJ.getNumber("How many divisions in Y direction do you want to make?", 2);
+   		double overlap = IJ.getNumber("OVERLAP: How many extra pixels should each tile take from its neighbours on every side? (0 for none)", 0);
+   		int margin = (int)Math.max(0, overlap); // negative or cancelled input means no overlap
         String stackname = IJ.getString("SAVE AS: Enter the name of the stacks (*.tif):", "stack");       		
    		String choice_slices = IJ.getString("SUBSTACK-MAKER: Which frames of the stack do you need? (e.g. 1-12, or 4,7,11)", "1-1");
 		String dir = IJ.getDirectory("image");
@@ -44,7 +47,13 @@
     	        // Make Substack leaves the new substack active, so the source window is selected
     	        // again before each crop.
     	        IJ.selectWindow(title);
-    	        IJ.makeRectangle((int)offsetX,(int)offsetY,(int)tileWidth, (int)tileHeight);
+    	        // The margin grows the tile towards its neighbours but never past the image border,
+    	        // so edge tiles only grow inward. With no margin this is the plain grid cell.
+    	        int left = Math.max(0, (int)offsetX - margin);
+    	        int top = Math.max(0, (int)offsetY - margin);
+    	        int right = Math.min(width, (int)offsetX + (int)tileWidth + margin);
+    	        int bottom = Math.min(height, (int)offsetY + (int)tileHeight + margin);
+    	        IJ.makeRectangle(left, top, right - left, bottom - top);
     	        IJ.run("Make Substack...", "slices=" + choice_slices); //change slice numbers if needed
     	        imp_sub=WindowManager.getCurrentImage();    
     	        String tile_name = ""; // A..Z, then AA, AB, ...
@@ -54,12 +63,17 @@
     	            tile_name = abc.charAt((n - 1) % abc.length()) + tile_name;
     	        save_name = dir+stackname+"_"+tile_name+".tif"; //SAVING
     	        IJ.saveAs("Tiff", save_name);       
-    	        IJ.log(save_name+": Rectangle ["+offsetX+", "+offsetY+", "+tileWidth+", "+tileHeight+"]\n");
+    	        String overlap_info = "";
+    	        if (margin > 0)
+    	            overlap_info = " with overlap ["+left+", "+top+", "+(right - left)+", "+(bottom - top)+"]";
+    	        IJ.log(save_name+": Rectangle ["+offsetX+", "+offsetY+", "+tileWidth+", "+tileHeight+"]"+overlap_info+"\n");
     	        imp_sub.close();
     	        i++;
     	    }
     	}
     	IJ.log("\nThe tiled stack "+title+" is splitted into "+i+" stacks. \n All stacks are saved (directory: "+dir+").\n Have a good day.");
+    	if (margin > 0)
+    	    IJ.log("Each tile was widened by up to "+margin+" pixels towards its neighbours.");
 
 	}
 
